The seven setters for the home read flags and the latest-item times each spell out the same routine: open the private preferences, keep an editor in a local variable, put one value, call apply(). Only the key and the value differ, so the one fact that matters in each method is buried, and a wrong key in a copied body is easy to overlook. Make each of these setters state just which key it stores and what value. Signatures, keys, stored values and the asynchronous save must stay exactly as they are.

Each of the seven setters has the same four-statement body. It fetches the SharedPreferences for PREFERENCES_FILE in private mode, assigns preferences.edit() to a local called editor, calls one put method on it, and calls editor.apply(). Four of them store a boolean isRead and three store a String time. The distinguishing part is a single constant in the third statement.

The cause is the old way of using the editor as a named variable, repeated for every key. That form earns its place when several values go into one save or when a put is conditional, and neither happens in these methods. Here the editor lives for two further statements and then disappears. Since putBoolean and putString both return the editor, the whole write reads naturally as one chain.

Chaining alone would still leave seven copies of the line that opens the preferences, so I also want the write itself in one place per value type. Two small private methods do it: writeFlag for the booleans and writeTime for the strings. Each public setter then becomes one call naming its key and passing its argument on. I considered a single helper taking an Object, but it would need type checks and casts to choose the put method, which is worse than what it replaces. Opening the preferences in a helper that only returns the object is another route, yet every setter would then still repeat the edit and apply steps.

I keep this to the flags and times because those are the groups where several setters do literally the same thing with a different key. The push count and the ReadState list, which MainActivity also saves through this class, are different kinds of value; a helper for either would probably have just one user, so it would add a hop without removing any repetition.

Take setHomeGameRead(context, false), which MainActivity calls when newer game data arrives. Today it opens the file, puts false under HOME_GAME_IS_READ and applies. Afterwards it calls writeFlag with HOME_GAME_IS_READ and false, which opens the same file, puts false under the same key and applies. For setLatestNewsTime(context, "2024-05-01 10:00"), the string lands unchanged under LATEST_NEWS_TIME either way. Existing installations therefore keep their state, and the calls from CouponListActivity, GamePlayWebActivity and NewsListActivity that mark something as read compile and act as they do now.

A null time deserves a thought, because the times come from a server response and might be absent. Android treats putString with a null value as removing the key. The present setters pass the argument straight to putString, and writeTime does too, so a null still clears the entry. I add no guard and no conversion to an empty string, since either would alter what is stored. The save also stays on apply(), not commit(), so nobody starts waiting on the disk.

The real risk is in writeTime, whose key and time parameters are both strings: swapping them would compile and silently store under the wrong name. I put the key first, directly after the context, in the same order as putString and in both helpers, so the call sites read alike. The helpers stay private, which means no outside code can come up with a key of its own. The other slip to watch for is pairing a setter with its neighbour's constant, particularly HOME_COUPON_IS_READ and HOME_MYCOUPON_IS_READ, which differ by two letters.

A test for this should call each of the seven setters with a distinct value on cleared preferences, then read the raw file and check that exactly the expected key holds it and no other key has appeared. That catches both a swapped argument and a mismatched constant. Writing true and then false to one flag, and a null over an existing time, would pin down overwriting and clearing. Nothing else has to move with this: the public signatures are untouched, and the comments on the setters describe keys and stored values, which stay correct.

@@ -61,10 +61,7 @@
      * is set.
      */
     public static void setLatestGameTime(Context context, String time) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LATEST_GAME_TIME, time);
-        editor.apply();
+        writeTime(context, LATEST_GAME_TIME, time);
     }
 
     /**
@@ -84,10 +81,7 @@
      * Writes the coupon flag under HOME_COUPON_IS_READ in the same file as the other read flags.
      */
     public static void setHomeCouponRead(Context context, boolean isRead) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(HOME_COUPON_IS_READ, isRead);
-        editor.apply();
+        writeFlag(context, HOME_COUPON_IS_READ, isRead);
     }
 
     /**
@@ -108,17 +102,11 @@
      * Stores the string verbatim under LATEST_MY_COUPON_TIME.
      */
     public static void setLatestMyCouponTime(Context context, String time) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LATEST_MY_COUPON_TIME, time);
-        editor.apply();
+        writeTime(context, LATEST_MY_COUPON_TIME, time);
     }
 
     public static void setHomeGameRead(Context context, boolean isRead) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(HOME_GAME_IS_READ, isRead);
-        editor.apply();
+        writeFlag(context, HOME_GAME_IS_READ, isRead);
     }
 
     /**
@@ -130,20 +118,14 @@
     }
 
     public static void setLatestNewsTime(Context context, String time) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LATEST_NEWS_TIME, time);
-        editor.apply();
+        writeTime(context, LATEST_NEWS_TIME, time);
     }
 
     /**
      * Writes under HOME_MYCOUPON_IS_READ, a key separate from the plain coupon flag.
      */
     public static void setHomeMyCouponRead(Context context, boolean isRead) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(HOME_MYCOUPON_IS_READ, isRead);
-        editor.apply();
+        writeFlag(context, HOME_MYCOUPON_IS_READ, isRead);
     }
 
     /**
@@ -155,10 +137,20 @@
     }
 
     public static void setHomeNewsRead(Context context, boolean isRead) {
+        writeFlag(context, HOME_NEWS_IS_READ, isRead);
+    }
+
+    private static void writeFlag(Context context, String key, boolean isRead) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(HOME_NEWS_IS_READ, isRead);
-        editor.apply();
+        preferences.edit().putBoolean(key, isRead).apply();
+    }
+
+    /**
+     * Stores the time verbatim under the given key; a null time removes the key.
+     */
+    private static void writeTime(Context context, String key, String time) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, time).apply();
     }
 
     /**
